The only way to learn whether a cropped image may be saved is to ask for permission, and a granted request immediately uses up one of the day's saves and starts the cooldown. Screens need to find out, without spending anything, how many saves remain today and how long the cooldown still has to run, so they can inform the user beforehand. Existing save decisions must stay the same.

canSave answers a question and spends a slot in the same call: once the cap and the cooldown both pass, it calls markSaved and returns true. A caller that only wants to show "one save left" or "wait six minutes" cannot use it, because a positive answer records a save that has not happened. A negative answer is also a bare false, which does not say whether the cap or the cooldown refused. The numbers that would explain it are computed as locals inside canSave and then dropped.

I want two read-only queries, one for the saves left today and one for the cooldown left in milliseconds, with canSave deciding through them. getSaveCount is already there, but it gives only the used count, so a screen would have to repeat the cap lookup and its default of 2 to get any further. Writing the queries beside canSave and leaving its own arithmetic alone would create two copies of each rule that could drift apart. A single combined status value is also possible, but two plain numbers fit this object's existing style and let a screen use whichever it needs.

The count query returns 0 straight away for a cap of 0, as canSave refuses today before looking at the stored count, and otherwise returns the cap minus the used count, never below 0. That floor matters if the configured cap drops during the day: with a cap of 2 and 3 saves recorded, it should report 0 rather than -1. With a cap of 2 and one save recorded it gives 1, and canSave moves on to the cooldown exactly as it does now.

The cooldown needs more care because the present test uses Math.abs, so a stored time ahead of the clock blocks too. With the default 600000 ms and a save 240000 ms ago, canSave returns false today and still will, while the new query gives 360000. If the stored time is 180000 ms in the future, saving is also blocked, and the block lasts until a full cooldown after that stored time, so the honest answer is 780000. Subtracting the absolute difference would give 420000, which is too short, so I compute the stored time plus the cooldown minus now. At a difference of exactly 600000 the present comparison lets the save through, and the query returns 0 there, which keeps that boundary.

The DeviceChecker test stays first in canSave, ahead of any stored state. The queries do not consult it, so their comments should say that canSave may still refuse even when the numbers look favourable. Tests should pin that calling either query repeatedly leaves the recorded count and timestamp untouched, that a cap of 0 gives 0, and that the cooldown is right for a recent past time, a near future time and the exact boundary. A last check should confirm that a successful canSave still lowers the remaining count by one.

@@ -20,18 +20,10 @@
         // Refuses until DeviceChecker reports loaded, before any stored state is read or written.
         if (!DeviceChecker.isLoaded()) return false
 
-        // 检查具体每天次数上限,0代表不能裁剪保存
-        val maxSaveCount = CacheSync.getInt("mHNgzn8", 2)
-        if (maxSaveCount == 0) return false
-        if (getSaveCount(context) >= maxSaveCount) return false
+        // 检查当天剩余次数
+        if (getRemainingSaveCount(context) == 0) return false
         // 检查冷却时间（默认10分钟）
-        val lastTime = CommonSharedPrefs.getLong("cut_save_sp", context, "cut_save_lasttime", 0L)
-        val cooldownMin = CacheSync.getInt("zGi2dkz", 10)
-        // With the default of 10 minutes this is 600000 ms.
-        val cooldownMs = cooldownMin * 60 * 1000
-
-        // Because of abs, a stored time later than now also blocks saving.
-        if (Math.abs(System.currentTimeMillis() - lastTime) < cooldownMs) return false
+        if (getCooldownRemainingMs(context) > 0L) return false
         // 所有条件达成，立即标记一次
         markSaved(context)
         return true
@@ -77,4 +69,31 @@
         return split[1].toIntOrNull() ?: 0
     }
 
+    /**
+     * Returns how many more saves today's cap allows, without recording one. Does not consult
+     * DeviceChecker, so canSave may still refuse.
+     */
+    fun getRemainingSaveCount(context: Context): Int {
+        // 检查具体每天次数上限,0代表不能裁剪保存
+        val maxSaveCount = CacheSync.getInt("mHNgzn8", 2)
+        if (maxSaveCount == 0) return 0
+        return (maxSaveCount - getSaveCount(context)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the milliseconds until the cooldown ends, or 0 when it is not running. Does not
+     * consult DeviceChecker, so canSave may still refuse.
+     */
+    fun getCooldownRemainingMs(context: Context): Long {
+        val lastTime = CommonSharedPrefs.getLong("cut_save_sp", context, "cut_save_lasttime", 0L)
+        val cooldownMin = CacheSync.getInt("zGi2dkz", 10)
+        // With the default of 10 minutes this is 600000 ms.
+        val cooldownMs = cooldownMin * 60 * 1000
+        val now = System.currentTimeMillis()
+
+        // Because of abs, a stored time shortly after now also blocks saving, until cooldownMs past it.
+        if (Math.abs(now - lastTime) >= cooldownMs) return 0L
+        return lastTime + cooldownMs - now
+    }
+
 }
